Granting or revoking privileges in bulk gives the caller no account of what happened. Both `operatePrivileges` overloads throw away what the JDBC driver reports for each batch. A service that grants one menu to 120 users cannot tell whether 120 rows changed, fewer, or none. It therefore cannot show a meaningful confirmation or notice that nothing was granted.

Both overloads should report the total number of affected rows. They should also say clearly when the driver reports success without a count. Existing callers that ignore the result must keep compiling and behaving as they do now.

Today both `operatePrivileges` overloads work the same way. Each takes a connection from `commonDao.getSqlSession()` and prepares the caller's SQL. It binds one privilege/assignee pair per batch row and calls `ps.executeBatch()` every 50 rows and at the last row. The `int[]` that `executeBatch` returns is dropped, and both methods are declared `void`. For one grant screen action, the only feedback a caller gets is the absence of an exception.

That is a real gap for a grant/revoke DAO. JDBC hands back exactly the information a caller wants here: one update count per batched row. The service layer calls the list-of-assignees overload as a plain statement, `privilegeDao.operatePrivileges(sql.toString(), constraint, privData, assigneeList);`. It has nothing to test and nothing to show the user. Suppose the SQL is written to skip rows that already exist, or to revoke rows that were never granted. Then "nothing happened" and "everything happened" look identical from above.

I want both overloads to return an `int` total of affected rows. Changing `void` to `int` is source-compatible for every caller that uses the method as a statement. The service call keeps compiling and keeps doing what it does, and it can start reading the value whenever someone wants it. The first overload (one assignee, many privileges) gets the same treatment so the two stay mirrors of each other, as their comments say they are.

The awkward part is `Statement.SUCCESS_NO_INFO`. A driver may answer a batch with -2 for a row, meaning it ran but the count is unknown. Some Oracle drivers do this for every row of a prepared-statement batch. Simply summing the array would turn a batch of 50 successful rows into -100, which is worse than nothing. Clamping unknown rows to 0 or 1 would invent a number.

So the honest answer is this: once any row in any batch reports `SUCCESS_NO_INFO`, the whole call's total is unknown. The method then returns `Statement.SUCCESS_NO_INFO` itself. That reuses the JDBC convention the caller can already test against, rather than a private sentinel. It also never collides with a real total, which is always zero or more.

I will put the summing in one small private helper used by both overloads, `addBatchCounts(int total, int[] counts)`. It takes the running total and one batch's counts and returns the new total. If the running total is already `SUCCESS_NO_INFO`, it returns it unchanged, so later batches cannot "recover" a known number. If any entry in the new array is `SUCCESS_NO_INFO`, it returns that. Otherwise it adds the entries that are greater than zero.

The `count > 0` guard is there because the JDBC contract keeps `Statement.EXECUTE_FAILED` for the counts of a `BatchUpdateException`, not for a normal return. A failing row should already end in the catch block. Only adding positive values keeps the helper from ever subtracting, even with a driver that bends that rule. The helper needs `java.sql.Statement` for the constant, so that import comes along.

I considered returning the raw `int[]`, or a list of the per-batch arrays. That pushes the `SUCCESS_NO_INFO` handling and the 50-row chunking onto every caller. Yet the chunking is an internal detail of this DAO that callers have no reason to know about. A single number is what a confirmation message or a "nothing changed" check needs.

I also considered a per-assignee or per-privilege breakdown. Batch counts do come back in row order, so it would be possible. But it is a bigger feature than the gap calls for, and it would need a new return type.

Where the total is returned matters because of the existing error handling. In the first overload, failures are wrapped in a `RuntimeException` and nothing is rolled back. In the second, `commonDao.rollBack()` runs and the cause is rethrown as a checked `Exception`. Both finally blocks close the statement and may replace an exception if closing fails.

I will declare the running total next to `index` inside the try and return it right after the loop, still inside the try. On the success path the finally block closes `ps` and the value goes out. On any failure the catch block throws as before, so no partial total ever escapes. Callers see exactly today's exceptions, and none of the rollback behaviour changes.

Some examples show the difference. Take 120 privileges for one user with a driver that returns real counts, and an insert that adds one row per binding. Today the batches run at 50, 100 and 120 and the call returns nothing. With the change, the three arrays hold 50, 50 and 20 ones, and the call returns 120.

Suppose instead the statement is written so that a pairing already present yields 0, and three of the 120 were already granted. Today the result is still silence; with the change the call returns 117. With a driver that answers every row with -2, the first batch already turns the total into `SUCCESS_NO_INFO`, and the call returns -2 rather than -240. An empty list never enters the loop, never executes, and returns 0. That matches the existing comment's note that nothing runs for an empty list.

Comments need touching in a few places. Both javadocs gain an `@return` that describes the total and the `SUCCESS_NO_INFO` case. The inline flush comments keep the 50-row rule and the 120-privilege example, and now say that each batch's counts are added and that an empty list returns 0. The header comment of the class says what the overloads bind, so it should also say that they report affected rows.

Nothing about the SQL, the binding order, the three-or-five placeholder rule, the `constraint` handling, or the batch size changes. The `Boolean.TRUE.equals(constraint)` in the first overload and the plain `if (constraint)` in the second are outside this feature, so I leave them exactly as they are.

A test should pin down several things, using a mocked `PreparedStatement` whose `executeBatch` returns chosen arrays. The total across several batches should be the sum of the positive counts, for example 120 for 50, 50 and 20 ones. An empty list should return 0 without `executeBatch` ever being called. A single `SUCCESS_NO_INFO` in the first batch should make the result -2 even if later batches return real counts. One in the last batch should do the same after earlier known counts. Finally, a failing `executeBatch` should still produce the same exception type as today for each overload, with rollback only in the assignee-list overload.

@@ -5,8 +5,9 @@
  * queries come in pairs that share one statement id: the plain form returns every matching row,
  * and the ListPage form builds a page element from a Pager, runs the same statement paged and
  * copies commonDao's record count back into that Pager. The two operatePrivileges overloads bind
- * one privilege/assignee pair per batch row, and the transaction methods delegate to the same
- * CommonDao that the queries use.
+ * one privilege/assignee pair per batch row and return the total number of rows the driver
+ * reports as affected (or Statement.SUCCESS_NO_INFO when it reports no count), and the
+ * transaction methods delegate to the same CommonDao that the queries use.
  */
 package com.valbetor.funcpub.privilege.dao;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -304,8 +306,11 @@
 	 * @param constraint
 	 * @param dataList
 	 * @param assignee
-	 */
-	public void operatePrivileges(String sql, Boolean constraint, List<PrivilegeData> dataList, Object assignee) {
+	 * @return the total number of rows the driver reports as affected over all batches, 0 for an
+	 *         empty list, or Statement.SUCCESS_NO_INFO if the driver reported any row without a
+	 *         count
+	 */
+	public int operatePrivileges(String sql, Boolean constraint, List<PrivilegeData> dataList, Object assignee) {
 		// The connection belongs to commonDao's SqlSession and is left open; only the statement
 		// created here is closed in the finally block.
 		Connection connection = commonDao.getSqlSession().getConnection();
@@ -314,6 +319,8 @@
 			log.logDebug("operatePrivileges==>" + sql);
 			ps = connection.prepareStatement(sql);
 			int index = 0;
+			// Running total of affected rows across the batches of this call.
+			int affected = 0;
 			for (PrivilegeData data : dataList) {
 				// The SQL must have three placeholders (privilege code, assignee, corpcode), or
 				// five when constraint is true, with subsystem code and privilege type in
@@ -330,12 +337,15 @@
 				ps.addBatch();
 				index ++;
 				// Flushes every 50 rows and at the last row; for 120 privileges the batch runs at
-				// 50, 100 and 120, the last run holding 20 rows. An empty list never enters the
-				// loop, so nothing is executed.
+				// 50, 100 and 120, the last run holding 20 rows. The update counts of each run are
+				// added to the total. An empty list never enters the loop, so nothing is executed
+				// and 0 is returned.
 				if (index % 50 == 0 || dataList.size() == index) {
-					ps.executeBatch();
+					affected = addBatchCounts(affected, ps.executeBatch());
 				}
 			}
+			// Returned from inside the try so that a failure above never yields a partial total.
+			return affected;
 		} catch (Exception ex) {
 			// No rollback happens here: batches already executed stay in place until the caller
 			// rolls back, and the cause is wrapped unchecked.
@@ -358,9 +368,12 @@
 	 * @param constraint
 	 * @param data
 	 * @param assigneeList
+	 * @return the total number of rows the driver reports as affected over all batches, 0 for an
+	 *         empty list, or Statement.SUCCESS_NO_INFO if the driver reported any row without a
+	 *         count
 	 * @throws Exception
 	 */
-	public void operatePrivileges(String sql, Boolean constraint, PrivilegeData data, List<?> assigneeList) throws Exception {
+	public int operatePrivileges(String sql, Boolean constraint, PrivilegeData data, List<?> assigneeList) throws Exception {
 		// Mirror of the overload above: one privilege paired with each assignee, bound the same
 		// way, with 50-row flushes.
 		Connection connection = commonDao.getSqlSession().getConnection();
@@ -368,6 +381,8 @@
 		try {
 			ps = connection.prepareStatement(sql);
 			int index = 0;
+			// Running total of affected rows across the batches of this call.
+			int affected = 0;
 			for (Object assignee : assigneeList) {
 				ps.setString(1, data.getPrivCode());
 				ps.setObject(2, assignee);
@@ -380,12 +395,14 @@
 				}
 				ps.addBatch();
 				index ++;
-				// Same flush rule: every 50th assignee and the last one, and no execution for an
-				// empty list.
+				// Same flush rule: every 50th assignee and the last one, each run's update counts
+				// added to the total, and no execution (a total of 0) for an empty list.
 				if (index % 50 == 0 || assigneeList.size() == index) {
-					ps.executeBatch();
+					affected = addBatchCounts(affected, ps.executeBatch());
 				}
 			}
+			// Returned from inside the try so that a failure above never yields a partial total.
+			return affected;
 		} catch (Exception ex) {
 			// Unlike the other overload, a failure rolls back through commonDao before the cause
 			// is rethrown wrapped in a checked Exception.
@@ -401,6 +418,31 @@
 	}
 	
 	/**
+	 * Adds the update counts of one executed batch to the running total of an operatePrivileges
+	 * call. Once any row of any batch has come back as Statement.SUCCESS_NO_INFO the total can no
+	 * longer be known, so it stays Statement.SUCCESS_NO_INFO for the rest of the call instead of
+	 * turning into a misleading negative sum.
+	 * 
+	 * @param total running total so far, or Statement.SUCCESS_NO_INFO if already unknown
+	 * @param counts the update counts returned by executeBatch
+	 * @return the new total, or Statement.SUCCESS_NO_INFO
+	 */
+	private int addBatchCounts(int total, int[] counts) {
+		if (total == Statement.SUCCESS_NO_INFO) {
+			return total;
+		}
+		int sum = total;
+		for (int count : counts) {
+			if (count == Statement.SUCCESS_NO_INFO) {
+				return Statement.SUCCESS_NO_INFO;
+			} else if (count > 0) {
+				sum += count;
+			}
+		}
+		return sum;
+	}
+	
+	/**
 	 * queryUnGrantPrivilegeDataWithRolelist
 	 * @param params
 	 * @return
